Login use cases that need both the linked-account check and the password check must chain the two themselves, and only a comment says the order matters. Findings from an earlier login on the same instance also stay readable until they are overwritten. Subclasses should have one step that runs both checks in the right order and starts from cleared findings. Existing chains must keep working unchanged.

The base class hands out separate check steps, and the class comment carries a rule that no code enforces: checkPwd reads userLinkInfo, so it has to come after checkLinkedInfo. Both methods return the same Func1 type, so a subclass that chains them the wrong way round still compiles. On a fresh instance the password check would then read userLinkInfo as null, its default. OldLoginUseCase gets the order right today by writing flatMap(checkLinkedInfo()).flatMap(checkPwd()), but every further login flow has to know the rule and repeat it.

There is a second gap in the same place. The comment says the fields hold false, false and null until the matching check has run, which is only true for the first login on an instance. Nothing in the step methods clears anything; checkPwd, for example, just returns new PwdCheckFunc(this). If an instance is executed twice, the second run probably begins with the first run's link info still in place, and the password check could pick that up if the linked check ends without writing a new value. Whether that can happen depends on the subscriber that writes the field, which still has to be checked.

I want one extra protected step, checkLinkedInfoAndPwd, with the same Func1 type as the others so it drops into a flatMap. When the login response arrives it sets hasSetPwd to false and userLinkInfo to null, calls the linked check with that response and flatMaps the password check onto the result. Clearing has to happen inside call, not when the step is created, because a built observable may be subscribed to more than once. I prefer this to making checkPwd run the linked check itself, since that would make OldLoginUseCase do the linked check twice. Clearing inside checkLinkedInfo would also alter what existing chains see, so I leave both methods alone.

Take an instance whose previous login left hasSetPwd true and userLinkInfo set to some object A. With the two separate steps, a second response reaches the linked check while the getters still give true and A. With the combined step they give false and null at that point, and later whatever the new checks write. On a fresh instance the fields are already false and null, so the clearing makes no difference there.

isUploadContacts stays untouched on purpose: it belongs to checkLoginInfo, and a subclass may chain that step before the combined one, in which case resetting it would throw away a fresh finding. One limit remains: if the login request itself fails, the step never runs and the older findings stay, so the class comment should say when the clearing happens. A test should pin down that the linked check finishes before the password check starts, that stale values of both fields are gone when the linked check is called, that isUploadContacts survives, and that a second subscription clears again.

@@ -4,7 +4,10 @@
  * fresh Func1 that subclasses chain with flatMap after the login request; those funcs write their
  * findings into the package-private fields hasSetPwd, isUploadContacts and userLinkInfo, which the
  * public getters expose. The fields hold their defaults (false, false, null) until the matching
- * check has run, and checkPwd reads userLinkInfo, so it must follow checkLinkedInfo in a chain.
+ * check has first run, and checkPwd reads userLinkInfo, so it must follow checkLinkedInfo in a
+ * chain. checkLinkedInfoAndPwd runs those two in that order as a single step, and clears their
+ * findings from an earlier login when the new login response arrives; the single checks do not
+ * clear anything up front.
  */
 package com.alnevio.fund.api.usecase.login;
 
@@ -62,6 +65,25 @@
 
     protected Func1<LoginInfoResponse, Observable<LoginInfoResponse>> checkPwd() {
         return new PwdCheckFunc(this);
+    }
+
+    /**
+     * Runs the linked info check and then the password check, which depends on its result.
+     * userLinkInfo and hasSetPwd are cleared for every login response, so neither check sees
+     * findings of an earlier login. isUploadContacts belongs to checkLoginInfo and is left as it
+     * is, so that step may be chained before or after this one.
+     */
+    protected Func1<LoginInfoResponse, Observable<LoginInfoResponse>> checkLinkedInfoAndPwd() {
+        return new Func1<LoginInfoResponse, Observable<LoginInfoResponse>>() {
+            @Override
+            public Observable<LoginInfoResponse> call(LoginInfoResponse loginInfoResponse) {
+                // Cleared here and not when the func is created, so a second subscription also
+                // starts clean.
+                hasSetPwd = false;
+                userLinkInfo = null;
+                return checkLinkedInfo().call(loginInfoResponse).flatMap(checkPwd());
+            }
+        };
     }
 
     protected Func1<LoginInfoResponse, Observable<LoginInfoResponse>> checkLoginInfo() {
